In the mini chart's candle view, an invalid bar is meant to appear as a flat candle at the last close. If the first bar in the visible range is invalid, though, the candle is placed at price 0.0, even when valid bars exist just to the left of that range. A price of zero was never traded, so the chart is misleading there.

Such a bar should sit at the close of the nearest earlier valid bar, whether or not that bar is visible. If no earlier valid bar exists, its slot should stay empty.

In `drawData`, `prevClose` starts at 0.0 on every call, and the loop runs over `from..to`. When `data[i]` is invalid, it is replaced by an `OHLC` whose four prices are all `prevClose`. For a gap in the middle of the range this does what the comment says and gives a flat candle at the last close. For a gap at the start of the range no close has been seen yet, so the replacement is built from the initial 0.0. The comment even admits this with "or at 0.0 before any valid bar".

That phrase hides two different situations. In one, `from` is greater than 0 and a valid bar exists at a lower index, but the loop never looks at it. In the other, there really is no valid bar before the gap. The first is a lookup that starts too late, and the second is a missing price that gets drawn as if it were zero. Both come from using 0.0 as the starting value, so I want to fix them together.

Take `data` with closes 100.0 and 102.0 at indices 0 and 1, an invalid bar at index 2, and `from` equal to 2. Today index 2 becomes `OHLC(1, 0.0, 0.0, 0.0, 0.0)`, although the call with `from` equal to 1 would probably put the same bar at 102.0. The same bar therefore changes price depending on where the visible range begins. With the new starting value, `lastValidCloseBefore(data, 2)` checks index 1, returns 102.0, and the bar becomes a flat candle at 102.0 in both cases.

Now take an invalid bar at index 0 with `from` equal to 0. Today it also becomes a flat candle at 0.0. In the new code the search range `index - 1 downTo 0` is empty, the result is null, and `prevClose ?: continue` leaves the slot empty. Borrowing the open of the next valid bar would fill the slot, but it would show a price before it existed, and it would contradict the rule that a gap carries the last close forward. Leaving the slot empty claims nothing.

Making `prevClose` a `Double?` expresses "no close yet" directly. Keeping 0.0 as a marker and testing for it would be a smaller change, but it would confuse a missing value with a number, and the type would not force anyone to handle the missing case. Another option is to start the loop at 0 and draw only from `from` onwards. That would visit every earlier bar on each draw, whereas the backward search stops at the first valid bar it meets. Usually that is the bar directly before `from`, and only a long run of invalid bars makes the search longer.

The search goes after the `to < from` return, so an empty range still does no work. It only reads indices below `from`, down to 0, and the loop already reads `data[from]` itself, so a range that is valid today stays valid. It relies on `data` holding the bars to the left of the visible range. That is probably so, because the loop uses `from` as an index into the same list.

One thing still has to be checked: the vertical range is probably computed from the visible bars only. A carried close from outside the range could then fall above or below the plotted area. I accept that, because the position is still correct for that price, and 0.0 has the same problem in a worse form. `rangeOfOHLC` stays as it is. `MiniChartView` creates the drawer with `CandleDrawer()` for `ChartKeys.CANDLE`, and the constructor does not change.

A test should pin down three cases with a recording canvas: an invalid first visible bar with a valid bar directly before it, the same with several invalid bars in between, and an invalid bar at index 0. The first two should draw at the earlier close, and the last should draw nothing for its slot. A range that starts with a valid bar should draw as it does today, since the starting value is only used when an invalid bar comes first. The header comment should also state the rule for invalid bars, because an empty slot could otherwise look like a mistake.

@@ -2,6 +2,9 @@
  * Draws each visible bar as a candlestick: a body from 20% to 80% of the slot, spanning open to
  * close, and a wick from high to low through the slot centre. Each bar sets the colour of the
  * shared Paint itself, so candles are drawn one at a time instead of being collected into paths.
+ *
+ * An invalid bar is drawn as a flat candle at the close of the nearest earlier valid bar, even if
+ * that bar lies left of the visible range. If there is no such bar, the slot is left empty.
  */
 package jp.co.ixriria.ispeedfx.chart.minichart
 
@@ -21,16 +24,20 @@
             return
         }
 
-        var prevClose: Double = 0.0
+        // Start from the bars left of the visible range, so that an invalid first bar gets the same
+        // price as it does when the range begins further to the left. Null means that no valid bar
+        // has been found yet.
+        var prevClose: Double? = lastValidCloseBefore(data, from)
 
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 2f
         for (i in from..to) {
             var ohlc = data[i]
-            // An invalid bar becomes a flat candle at the last close, or at 0.0 before any valid
-            // bar.
+            // An invalid bar becomes a flat candle at the last close. Before any valid bar there is
+            // no price to show, so nothing is drawn in its slot.
             if (ohlc.isInvalid()) {
-                ohlc = OHLC(1, prevClose, prevClose, prevClose, prevClose)
+                val close = prevClose ?: continue
+                ohlc = OHLC(1, close, close, close, close)
             }
 
             val isPositive = ohlc.isBullish()
@@ -67,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns the close of the nearest valid bar to the left of [index], or null if there is none.
+     *
+     * The search stops at the first valid bar, so it usually reads a single element. Only a run of
+     * invalid bars directly before [index] makes it go further back.
+     */
+    private fun lastValidCloseBefore(data: List<OHLC>, index: Int): Double? {
+        for (i in index - 1 downTo 0) {
+            val ohlc = data[i]
+            if (!ohlc.isInvalid()) {
+                return ohlc.c
+            }
+        }
+        return null
+    }
+
     override fun rangeOfOHLC(ohlc: OHLC): Range {
         return Range(ohlc.l, ohlc.h) // 最低値と最高値
     }
